When a lint config or a requested profile contains a misspelt name, the error only says that the name is unknown. For an unknown profile parent, ruleset, or included, excluded or overridden rule, nothing hints at what was probably meant, so a typo in a long rule id is tedious to track down. These messages, and the one for an unknown requested profile, should also propose the closest existing name when one is clearly similar. If nothing is similar, the texts must stay exactly as they are today, and the same names must be accepted and rejected as before.

The checks themselves are sound: each one compares a name with the set of known names and rejects it when it is missing. What falls short is the text. In the profile checks, an unknown parent, ruleset or rule id produces a message that repeats the wrong name and the profile that contains it, and stops there. The user then has to find the right spelling elsewhere, although the code holds the full set of valid names at that very moment.

The message for a requested profile is somewhat better, because it already lists the available profiles in sorted order. With two or three profiles that is enough, but in a longer list the eye still has to find the near match. Printing the same kind of list for rules would be the obvious imitation, but I don't want it. The known rules are the built-in ones plus the custom ones, which is probably a long list, and repeating it for every bad id would bury the error. One proposed name is more useful there.

So I want one helper that takes the unknown name and the candidates, and returns either a complete sentence with a leading space or an empty string. Returning the empty string keeps the call sites simple, because each one just appends the result to its existing message. It also guarantees that a message without a near match keeps its current text, character for character. No condition changes, so exactly the same configs pass and fail.

For similarity I use the edit distance: the number of single-character insertions, deletions and replacements needed to turn one name into the other. Neither the standard library nor Jackson offers this as something I would want to lean on here, and the two-row version is short. A prefix or substring test would be shorter still, but it misses the most common typo, two swapped letters in the middle. Characters are compared without regard to case, so a name that is wrong only in its capitals has distance 0 and is always proposed.

The limit matters more than the algorithm. I allow one edit per three characters of the unknown name, with a ceiling of three edits. A two-letter name therefore gets no tolerance beyond case, so "ci" never turns into a suggestion for "qa". Without the ceiling, a 30-character rule id could be ten edits away from its suggestion, which would be a guess rather than help. When two candidates are equally close, the alphabetically first one wins, so the message does not depend on the iteration order of a set.

Take a config with the profiles ci and default, and a request for "defualt". Today the message is "Unknown profile 'defualt'. Available profiles: ci, default". The unknown name has seven characters, so two edits are allowed, and "default" is exactly two replacements away. The message becomes "Unknown profile 'defualt'. Did you mean 'default'? Available profiles: ci, default". I place the suggestion before the list because the list has no closing full stop. A request for "nightly" against the same profiles still gives the current text, since neither candidate is within two edits.

For a rule, suppose the root inventory declares "team/no-todo" and the profile default excludes "team/no-tood". The current text is "Unknown excluded rule 'team/no-tood' in profile 'default'." The id has twelve characters, so the ceiling of three applies, and the distance is two. Provided no built-in rule is nearer, the new text ends with "Did you mean 'team/no-todo'?". Included and overridden rules work the same way, because all three checks draw on availableRules.

Profile parents need one exception. If the profile "base1" extends a missing "base2", the nearest existing name may well be "base1" itself, and following that advice would make the profile extend itself. I therefore remove the current profile from the candidates for that check. Rulesets draw their candidates only from the keys of RuleSets.ruleSetsByName, so a profile name is never proposed where a ruleset belongs.

The cost is negligible, because distances are computed only after a name has already failed its check. Callers do notice the longer message text. The lint command passes its profile argument through loadConfigFromPath, so a mistyped profile there benefits directly. Signatures and the exception type stay the same. Whether any existing test compares one of these messages exactly, using a name close to a real one, still has to be checked.

Tests should pin down the swapped-letter case for a requested profile, and one near miss each for a parent, a ruleset, and an included, an excluded and an overridden rule. They should also cover a case-only difference such as "CI" for "ci", a tie that is settled alphabetically, and the self-reference case with "base1" and "base2". Most important is a distant name in each kind of check, with the full message compared, because that proves the current texts survive.

@@ -117,7 +117,7 @@
     private fun selectProfile(config: LintConfig, profileName: String?): String {
         if (profileName != null) {
             require(profileName in config.profiles) {
-                "Unknown profile '$profileName'. Available profiles: ${config.profiles.keys.sorted().joinToString(", ")}"
+                "Unknown profile '$profileName'.${suggestionFor(profileName, config.profiles.keys)} Available profiles: ${config.profiles.keys.sorted().joinToString(", ")}"
             }
             return profileName
         }
@@ -170,7 +170,9 @@
         config.profiles.forEach { (profileName, profile) ->
             profile.extends.forEach { parentName ->
                 if (parentName !in availableProfiles) {
-                    errors += "Unknown profile '$parentName' referenced from profile '$profileName'."
+                    // The profile itself is no candidate, since extending itself would be a cycle.
+                    val suggestion = suggestionFor(parentName, availableProfiles - profileName)
+                    errors += "Unknown profile '$parentName' referenced from profile '$profileName'.$suggestion"
                 }
             }
 
@@ -178,7 +180,8 @@
             // belongs in the profile's own extends.
             profile.rules.extends.forEach { rulesetName ->
                 if (rulesetName !in RuleSets.ruleSetsByName) {
-                    errors += "Unknown ruleset '$rulesetName' referenced from profile '$profileName'.rules."
+                    val suggestion = suggestionFor(rulesetName, RuleSets.ruleSetsByName.keys)
+                    errors += "Unknown ruleset '$rulesetName' referenced from profile '$profileName'.rules.$suggestion"
                 }
                 if (rulesetName in availableProfiles) {
                     errors += "Profile '$rulesetName' must not be referenced from profile '$profileName'.rules.extends."
@@ -187,19 +190,19 @@
 
             profile.rules.include.forEach { ruleId ->
                 if (ruleId !in availableRules) {
-                    errors += "Unknown included rule '$ruleId' in profile '$profileName'."
+                    errors += "Unknown included rule '$ruleId' in profile '$profileName'.${suggestionFor(ruleId, availableRules)}"
                 }
             }
 
             profile.rules.exclude.forEach { ruleId ->
                 if (ruleId !in availableRules) {
-                    errors += "Unknown excluded rule '$ruleId' in profile '$profileName'."
+                    errors += "Unknown excluded rule '$ruleId' in profile '$profileName'.${suggestionFor(ruleId, availableRules)}"
                 }
             }
 
             profile.rules.override.keys.forEach { ruleId ->
                 if (ruleId !in availableRules) {
-                    errors += "Unknown overridden rule '$ruleId' in profile '$profileName'."
+                    errors += "Unknown overridden rule '$ruleId' in profile '$profileName'.${suggestionFor(ruleId, availableRules)}"
                 }
             }
 
@@ -316,6 +319,45 @@
     }
 
     /**
+     * Returns a sentence with a leading space that proposes the candidate nearest to the unknown
+     * name, or an empty string when none is near. For example, "defualt" with the candidates ci
+     * and default gives " Did you mean 'default'?".
+     */
+    private fun suggestionFor(unknownName: String, candidates: Set<String>): String {
+        // One edit per three characters, at most three, so short names do not match unrelated ones.
+        val maxDistance = minOf(unknownName.length / 3, 3)
+        val nearest = candidates
+            .map { candidate -> candidate to editDistance(unknownName, candidate) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            // Equal distances are settled alphabetically, which keeps the messages stable.
+            .minWithOrNull(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+            ?: return ""
+        return " Did you mean '${nearest.first}'?"
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn one name into
+     * the other. Case is ignored, so "CI" and "ci" have distance 0.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        first.forEachIndexed { row, firstChar ->
+            val current = IntArray(second.length + 1)
+            current[0] = row + 1
+            second.forEachIndexed { column, secondChar ->
+                val replacementCost = if (firstChar.equals(secondChar, ignoreCase = true)) 0 else 1
+                current[column + 1] = minOf(
+                    previous[column] + replacementCost,
+                    previous[column + 1] + 1,
+                    current[column] + 1,
+                )
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
+
+    /**
      * All other fields are kept. Rules and each version's versioned rules are narrowed to the
      * allowed ids.
      */
